The grievance form loses its photo when Android recreates the screen. The camera is a separate app, so while it is open the system can destroy the form, and can also do so on rotation or a configuration change. When the form comes back, a photo the user just took successfully is reported as a failed capture with a "retry" message. A photo captured earlier vanishes from the preview and has to be taken again before Save will work.

The captured photo and its preview should survive the screen being recreated. A successful camera result should be handled normally, even if the form was rebuilt while the camera was open.

Today the photo state lives only in two fields: `cameraUtil`, whose `mCurrentPhotoPath` is the file the camera writes into and `registerGV` later uploads, and `isImageCaptured`. `cameraUtil` is created lazily in the `btnCapturePhoto` branch of `onClick`. Nothing writes either field into the saved instance state.

The activity hands control to an external camera app through `cameraUtil.openCamera(this, CAMERA_REQUEST_CODE)`. While that app is in front, the system may destroy this activity or the whole process to free memory. The same happens on a configuration change such as a rotation. When the user returns, a fresh instance runs `onCreate` and then `onActivityResult`. At that point `cameraUtil` is null. So even with `RESULT_OK`, the branch `cameraUtil != null && cameraUtil.mCurrentPhotoPath != null` fails. `isImageCaptured` is set to false and the `msg_photo_fail_retry` toast appears, although the image file exists on disk. A rotation after a successful capture has a similar cost. `isImageCaptured` returns to its default of false, the preview is hidden, and `checkImageValidation` blocks Save with "Please capture image".

The fix is to keep the photo path and the captured flag in the instance state bundle. I override `onSaveInstanceState` to store `cameraUtil.mCurrentPhotoPath` when one exists, together with `isImageCaptured`, under two private key constants. In `onCreate`, after the listeners and the type spinner are set up, I rebuild the state from the bundle. If a path was saved, I create a `CameraUtil` with the same `new CameraUtil(this)` constructor that `onClick` uses and assign the path back to `mCurrentPhotoPath`. The file already assigns that field directly when it clears it, so writing to it is consistent with existing use.

I considered keeping the path in `sharedpreferences` instead, since the activity already reads from it. I rejected that because the preferences outlive the form. A stale path would leak into the next, unrelated grievance, and the bundle is the mechanism meant for exactly this lifetime. Another option was to simply recreate `cameraUtil` in `onActivityResult` when it is null. That still cannot know which file the camera wrote to, so it does not solve anything.

The restored flag is true only when a path was also saved. This keeps the rule that `isImageCaptured` never stands without a usable `mCurrentPhotoPath`. If the flag is true, I redraw the preview with `cameraUtil.setPic(binding.ivCapturedPhoto)`. I post that call to the image view rather than calling it straight from `onCreate`, because `setPic` probably scales the bitmap to the view's size, and the view has no size before layout. After that I call `showImageLayout(isImageCaptured)`, so the preview and the "capture image" label match the restored state. On a normal first launch the bundle is null and the method returns at once, leaving the layout's initial visibility untouched.

The order of callbacks matters. On recreation, `onCreate` runs before `onActivityResult`, so the rebuilt `cameraUtil` is in place when the result arrives, and the existing `RESULT_OK` branch geotags and previews the photo with no change to that method. The posted preview runnable runs only after layout, which is later than `onActivityResult`. Consider a retake that the user cancels. The saved path points at the new, empty file while the saved flag is still true from the earlier photo. `onActivityResult` then nulls the path and clears the flag. For that reason the runnable checks `isImageCaptured`, `cameraUtil` and the path again before calling `setPic`, and otherwise does nothing.

Here is a concrete case. The user picks a type and subject, taps capture, and the camera app saves to some path P while the form's process is killed. Under the present lines, the returning instance gets `RESULT_OK` and reaches the else branch with `cameraUtil` null. The toast asks for a retry, and Save is blocked. Under the new lines, the bundle holds P and a flag of false. `cameraUtil` is rebuilt with P and no preview is posted. Then `onActivityResult` sets `isImageCaptured` to true, geotags P, and shows it. A second case: a photo is already shown and the device rotates. Today the preview disappears and the flag is false. After the change, the flag comes back true, P is restored, and the preview is redrawn after layout.

Two field comments become wrong and need mending. One says only `onActivityResult` sets `isImageCaptured`. The other says `cameraUtil` is created only on the first capture click. Both now also happen during restore. The key constants are private, and the bundle is local to this activity, so no stored format or server protocol is affected. The XML and upload in `registerGV` are unchanged. Callers only start the activity with an intent or through `ActivityUtil.open`, so they are unaffected. I use `protected` for `onSaveInstanceState`, matching `Activity`. Whether `LocationActivityNew` already overrides it with wider visibility should still be checked, and the `super` call keeps whatever it saves.

The spinner selections are not part of this task. The form still relies on the framework's own view-state restoration for the spinners, as it does today.

A test should pin down a few things. A recreated activity that receives `RESULT_OK` for `CAMERA_REQUEST_CODE` must end with `isImageCaptured` true and the image layout visible. A recreation after a capture must keep the preview visible and let validation pass the photo check. A cancelled retake after recreation must leave the preview hidden without calling `setPic` on a null path.

@@ -51,6 +51,12 @@
      * Matched in onActivityResult so that only results from the camera launch are handled.
      */
     private static final int CAMERA_REQUEST_CODE = 100;
+    /**
+     * Bundle keys that carry the capture state across activity recreation, which can happen while
+     * the external camera app is in the foreground or on a configuration change.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_CAPTURED = "state_image_captured";
     ActivityParivednaRegistrationBinding binding;
     ApplicationDB applicationDB;
 
@@ -66,13 +72,15 @@
      */
     int gvtypeid, subjectId;
     /**
-     * Only onActivityResult sets this, and checkImageValidation blocks saving while it is false.
+     * Set by onActivityResult, or restored from the saved state together with the photo path, and
+     * checkImageValidation blocks saving while it is false.
      */
     boolean isImageCaptured;
 
     /**
-     * Created on the first capture click once camera permission is granted, then reused. Its
-     * mCurrentPhotoPath is the file that registerGV uploads.
+     * Created on the first capture click once camera permission is granted, then reused. It is
+     * also rebuilt from the saved photo path when the activity is recreated. Its mCurrentPhotoPath
+     * is the file that registerGV uploads.
      */
     CameraUtil cameraUtil;
 
@@ -93,6 +101,9 @@
         // Runs after setListener, so the type spinner's selection listener is already attached
         // when the adapter is set, and it loads subjects for the initial position.
         populateGVType();
+
+        // Runs before onActivityResult on recreation, so a pending camera result finds cameraUtil.
+        restoreCaptureState(savedInstanceState);
 
     }
     /**
@@ -104,6 +115,44 @@
             gvTypes.add(0, new GVType(0, "Select"));
             SpinnerUtil.populateASpinner(this, gvTypes, binding.spinGVType);
         }
+    }
+
+    /**
+     * Rebuilds the camera state after the activity is recreated. Without this, cameraUtil would be
+     * null when the camera result arrives and a successful capture would be reported as a failure.
+     * A null bundle (first launch) leaves the layout's initial visibility untouched.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            cameraUtil = new CameraUtil(this);
+            cameraUtil.mCurrentPhotoPath = photoPath;
+        }
+        isImageCaptured = photoPath != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_CAPTURED, false);
+        if (isImageCaptured) {
+            // Drawn after layout, in case setPic scales to the view size, which is zero in
+            // onCreate. The state is checked again because onActivityResult may clear it first.
+            binding.ivCapturedPhoto.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isImageCaptured && cameraUtil != null
+                            && cameraUtil.mCurrentPhotoPath != null)
+                        cameraUtil.setPic(binding.ivCapturedPhoto);
+                }
+            });
+        }
+        showImageLayout(isImageCaptured);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUtil != null && cameraUtil.mCurrentPhotoPath != null)
+            outState.putString(STATE_PHOTO_PATH, cameraUtil.mCurrentPhotoPath);
+        outState.putBoolean(STATE_IMAGE_CAPTURED, isImageCaptured);
     }
 
     @Override
